This page wires its eight hotspots by hand in three separate places. There is one setAnime call per view, one setButton call per hotspot and per b_ target, and a long adjust_size list. Each group's members and sound are written out again in every call that touches the group. Nothing keeps those copies in agreement: a trio member can be left out of one array, or a b_ target can get a different sound from its hotspot. I want the trio, pair and single groupings and their sounds stated once, with everything else following from them. The page should behave exactly as it does now.

Today findViews spells out every relationship on the page. z1, z2 and z6 share v3s13_02, and each of their three setButton calls repeats the full trio with the tapped view moved to the front. The z3/z7 and z4/z8 pairs each appear twice, once per half. z5 appears alone with v3s13_01. The b_z5 to b_z8 targets then copy the z5 to z8 arrays and sounds a second time. onWindowFocusChanged builds its adjust_size list with its own add call for every one of those ids.

The page has only four real facts: which views form a group, and which sound each group plays. Those facts are smeared across twelve setButton calls. Each trio member and its sound is written four times (three hotspot calls plus b_z6), and each pair member three times. Editing one group means finding and changing every copy. A slip would compile cleanly and show up only as a wrong highlight or sound on a device.

I will state the data once as static tables. HOTSPOTS and HOTSPOT_DRAWABLES list the eight views and their drawables in z1 to z8 order. GROUPS holds the four groups, and GROUP_SOUNDS holds one sound per group in matching order. EXTRA_TARGETS and EXTRA_TARGET_HOTSPOTS pair each b_ target with the hotspot it stands in for. The R fields are read only in static initialisers, so this works whether or not the generated ids are compile-time constants.

The tap ordering needs care because the existing comment stresses it: z1 gives {z1, z2, z6}, z2 gives {z2, z1, z6}, and z6 gives {z6, z1, z2}. All three come from one rule. The tapped view goes first, and the rest follow in their order within {z1, z2, z6}. The pairs follow the same rule, with z3 giving {z3, z7} and z7 giving {z7, z3}, and z5 gives just {z5}. So a private helper, wireGroupTap(target, hotspot), can find the group holding the hotspot and build the ordered array. It then makes the same setButton call as today, with true and defaultMode. The b_ targets use the same helper with their partner hotspot. b_z6 therefore gets {z6, z1, z2}, which matches the existing comment that it behaves like tapping z6.

I considered the alternative the code hints at: keep one explicit array per hotspot in a table and just loop over it. That would still repeat each group in every row, so the agreement problem would remain. Deriving the order from one group is what removes the duplication.

Two examples show the results match. Tapping z2 today runs setButton with {z2, z1, z6} and v3s13_02. With the helper, z2 is found in GROUPS[0], placed first, followed by z1 and z6 in group order, and paired with GROUP_SOUNDS[0], which is v3s13_02. For b_z7, the current call passes {z7, z3} with v3s13_03. The new path looks up z7, finds GROUPS[1] = {z3, z7}, yields {z7, z3} and plays GROUP_SOUNDS[1], which is v3s13_03.

Call order is preserved. setAnime still runs for rec first, then z1 to z8. The setButton calls still run z1 to z8, then b_z5 to b_z8, because both loops walk their tables in that order. BasicPage probably keeps registrations in a map keyed by target id, so order may not matter, but keeping it costs nothing. The adjust_size list keeps its order too: rec, clockText, the eight hotspots, the four b_ targets, then imgback. The onResume registration for rec with -1 is untouched.

One edge case is a hotspot that belongs to no group, for instance one added to HOTSPOTS but not to GROUPS. Today that mistake would simply be a missing setButton call. In the helper I throw an IllegalArgumentException naming the id, so the gap surfaces when the page is built. This cannot fire for the current tables, since every one of z1 to z8 sits in exactly one group. Inside the loop I also guard the fill index, so a group that lacks the hotspot cannot overflow the array before it is rejected.

Comments need to stay true. The per-tap ordering comment moves to the helper, where the rule now lives. The comment that pairs share one sound and that z5 stands alone moves beside GROUPS. The b_z6 remark stays above the b_ loop. The comment in onWindowFocusChanged about the list order is still accurate. I will add a line to the header saying the groupings are declared once and the wiring is derived from them. The existing header text about trios, pairs and b_ targets stays correct.

Nothing outside the class changes. The neighbouring pages still fling to V3s13_Activity.class through setFlingPage, and onFling keeps its signature and targets. The new members are private, so no other file can depend on them.

A test on this page should pin down the exact arguments BasicPage receives. z1, z2 and z6 must produce {z1, z2, z6}, {z2, z1, z6} and {z6, z1, z2} with v3s13_02. z3 and z7 must produce {z3, z7} and {z7, z3} with v3s13_03, and z4 and z8 likewise with v3s13_04. z5 and b_z5 must produce {z5} with v3s13_01, and each b_ target must match its hotspot. The test should also check that the adjust_size list still holds fifteen views in the stated order.

@@ -3,7 +3,8 @@
  * z views, each given a drawable, and tap targets that name groups of views plus one raw sound.
  * z1, z2 and z6 form a trio sharing v3s13_02, with whichever is tapped listed first. z3 with z7
  * and z4 with z8 form pairs, and z5 stands alone. The b_z5 to b_z8 targets repeat the z5 to z8
- * wiring, and every listed view goes to adjust_size when focus changes.
+ * wiring, and every listed view goes to adjust_size when focus changes. The groups and their
+ * sounds are declared once in the tables below, and every tap target is wired from them.
  */
 package com.pelvodex.v3;
 
@@ -18,6 +19,29 @@
 
 public class V3s13_Activity extends BasicPage {
 
+    // The hotspot views and their drawables, in the order they are animated and sized.
+    private static final int[] HOTSPOTS = {
+            R.id.v3s13_z1, R.id.v3s13_z2, R.id.v3s13_z3, R.id.v3s13_z4,
+            R.id.v3s13_z5, R.id.v3s13_z6, R.id.v3s13_z7, R.id.v3s13_z8};
+    private static final int[] HOTSPOT_DRAWABLES = {
+            R.drawable.v3s13_z1, R.drawable.v3s13_z2, R.drawable.v3s13_z3, R.drawable.v3s13_z4,
+            R.drawable.v3s13_z5, R.drawable.v3s13_z6, R.drawable.v3s13_z7, R.drawable.v3s13_z8};
+
+    // The views that light up together, and the one sound each group plays. Pairs use one
+    // sound for both halves, and z5's group contains only itself.
+    private static final int[][] GROUPS = {
+            {R.id.v3s13_z1, R.id.v3s13_z2, R.id.v3s13_z6},
+            {R.id.v3s13_z3, R.id.v3s13_z7},
+            {R.id.v3s13_z4, R.id.v3s13_z8},
+            {R.id.v3s13_z5}};
+    private static final int[] GROUP_SOUNDS = {
+            R.raw.v3s13_02, R.raw.v3s13_03, R.raw.v3s13_04, R.raw.v3s13_01};
+
+    // Each b_ target stands in for the hotspot at the same position.
+    private static final int[] EXTRA_TARGETS = {R.id.b_z5, R.id.b_z6, R.id.b_z7, R.id.b_z8};
+    private static final int[] EXTRA_TARGET_HOTSPOTS = {
+            R.id.v3s13_z5, R.id.v3s13_z6, R.id.v3s13_z7, R.id.v3s13_z8};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         onCreate(savedInstanceState,R.layout.v3s13_layout,R.id.rec,R.id.clockText);
@@ -27,34 +51,17 @@
     protected  void findViews(){
 
         setAnime(R.id.rec, R.drawable.rec_xml, true);
-        setAnime(R.id.v3s13_z1, R.drawable.v3s13_z1, true);
-        setAnime(R.id.v3s13_z2, R.drawable.v3s13_z2, true);
-        setAnime(R.id.v3s13_z3, R.drawable.v3s13_z3, true);
-        setAnime(R.id.v3s13_z4, R.drawable.v3s13_z4, true);
-        setAnime(R.id.v3s13_z5, R.drawable.v3s13_z5, true);
-        setAnime(R.id.v3s13_z6, R.drawable.v3s13_z6, true);
-        setAnime(R.id.v3s13_z7, R.drawable.v3s13_z7, true);
-        setAnime(R.id.v3s13_z8, R.drawable.v3s13_z8, true);
+        for (int i = 0; i < HOTSPOTS.length; i++) {
+            setAnime(HOTSPOTS[i], HOTSPOT_DRAWABLES[i], true);
+        }
 
-        // Unlike the trio on the V3s12 page, the order within this trio shifts per tap: z1 gives
-        // {z1, z2, z6}, z2 gives {z2, z1, z6}, and z6 gives {z6, z1, z2}.
-        setButton(R.id.v3s13_z1, new int[]{R.id.v3s13_z1, R.id.v3s13_z2, R.id.v3s13_z6}, new int[]{R.raw.v3s13_02}, true,defaultMode);
-        setButton(R.id.v3s13_z2, new int[]{R.id.v3s13_z2, R.id.v3s13_z1, R.id.v3s13_z6}, new int[]{R.raw.v3s13_02}, true,defaultMode);
-        // Pairs use one sound for both halves: z3 and z7 share v3s13_03, and z4 and z8 share
-        // v3s13_04.
-        setButton(R.id.v3s13_z3, new int[]{R.id.v3s13_z3, R.id.v3s13_z7}, new int[]{R.raw.v3s13_03}, true,defaultMode);
-        setButton(R.id.v3s13_z4, new int[]{R.id.v3s13_z4, R.id.v3s13_z8}, new int[]{R.raw.v3s13_04}, true,defaultMode);
-        // z5's group contains only itself, with sound v3s13_01.
-        setButton(R.id.v3s13_z5, new int[]{R.id.v3s13_z5}, new int[]{R.raw.v3s13_01}, true,defaultMode);
-        setButton(R.id.v3s13_z6, new int[]{R.id.v3s13_z6, R.id.v3s13_z1 , R.id.v3s13_z2}, new int[]{R.raw.v3s13_02}, true,defaultMode);
-        setButton(R.id.v3s13_z7, new int[]{R.id.v3s13_z7, R.id.v3s13_z3}, new int[]{R.raw.v3s13_03}, true,defaultMode);
-        setButton(R.id.v3s13_z8, new int[]{R.id.v3s13_z8, R.id.v3s13_z4}, new int[]{R.raw.v3s13_04}, true,defaultMode);
-
-        setButton(R.id.b_z5, new int[]{R.id.v3s13_z5}, new int[]{R.raw.v3s13_01}, true,defaultMode);
+        for (int hotspot : HOTSPOTS) {
+            wireGroupTap(hotspot, hotspot);
+        }
         // b_z6 brings in the whole trio, so it matches tapping z6 rather than a single view.
-        setButton(R.id.b_z6, new int[]{R.id.v3s13_z6, R.id.v3s13_z1, R.id.v3s13_z2}, new int[]{R.raw.v3s13_02}, true,defaultMode);
-        setButton(R.id.b_z7, new int[]{R.id.v3s13_z7, R.id.v3s13_z3}, new int[]{R.raw.v3s13_03}, true,defaultMode);
-        setButton(R.id.b_z8, new int[]{R.id.v3s13_z8, R.id.v3s13_z4}, new int[]{R.raw.v3s13_04}, true,defaultMode);
+        for (int i = 0; i < EXTRA_TARGETS.length; i++) {
+            wireGroupTap(EXTRA_TARGETS[i], EXTRA_TARGET_HOTSPOTS[i]);
+        }
 
     }
 
@@ -75,18 +82,12 @@
         ArrayList<View>List=new ArrayList<View>();
         List.add(findViewById(R.id.rec));
         List.add(findViewById(R.id.clockText));
-        List.add(findViewById(R.id.v3s13_z1));
-        List.add(findViewById(R.id.v3s13_z2));
-        List.add(findViewById(R.id.v3s13_z3));
-        List.add(findViewById(R.id.v3s13_z4));
-        List.add(findViewById(R.id.v3s13_z5));
-        List.add(findViewById(R.id.v3s13_z6));
-        List.add(findViewById(R.id.v3s13_z7));
-        List.add(findViewById(R.id.v3s13_z8));
-        List.add(findViewById(R.id.b_z5));
-        List.add(findViewById(R.id.b_z6));
-        List.add(findViewById(R.id.b_z7));
-        List.add(findViewById(R.id.b_z8));
+        for (int id : HOTSPOTS) {
+            List.add(findViewById(id));
+        }
+        for (int id : EXTRA_TARGETS) {
+            List.add(findViewById(id));
+        }
         List.add(findViewById(R.id.imgback));
         adjust_size(List);
     }
@@ -99,4 +100,29 @@
         return setFlingPage(e1, e2, velocityX, velocityY, V3s12_Activity.class, V3s14_Activity.class);// 執行左右換頁效果
     }
 
+    // Wires target to the group holding hotspot. Unlike the trio on the V3s12 page, the order
+    // within a group shifts per tap: hotspot comes first and the rest follow in group order,
+    // so z1 gives {z1, z2, z6}, z2 gives {z2, z1, z6}, and z6 gives {z6, z1, z2}.
+    private void wireGroupTap(int target, int hotspot) {
+        for (int g = 0; g < GROUPS.length; g++) {
+            int[] group = GROUPS[g];
+            int[] views = new int[group.length];
+            views[0] = hotspot;
+            int next = 1;
+            boolean found = false;
+            for (int id : group) {
+                if (id == hotspot) {
+                    found = true;
+                } else if (next < views.length) {
+                    views[next++] = id;
+                }
+            }
+            if (found) {
+                setButton(target, views, new int[]{GROUP_SOUNDS[g]}, true, defaultMode);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no group holds hotspot " + hotspot);
+    }
+
 }
